The duplicate container warning carries eight arguments, but asking it for an argument's name gives the same placeholder at every position. Code handling the message generically cannot tell the file page number from the document page number, or the previous entry from the new one, without hard-coding positions.

Each position should report its real name, matching the label already printed in the short message. It should also be possible to go from a name to its position, and from a name to the argument's text. An unknown name should have no position, and asking for its text should be refused. The short message text must stay exactly as it is.

The message describes a clash between two entries, and its eight arguments come in confusable groups: two page numbers, then a type and a name for the previous entry, then a type and a name for the new one. The names are what keep those apart. Yet `argNames` holds the string "argName" eight times, so `getArgName` returns "argName" for index 1 and for index 2 alike, and a caller learns nothing from it.

The cost shows up inside the class too. `formatShortMessage` needs real labels, so it spells each one out in a long concatenation, and its comment admits that the labels have to be kept in step with the field names by hand. The correct names therefore already exist in the class, just not where the accessor reads them. I want one list of names that serves both the accessor and the short text.

The first step is to put the real names into `argNames`, in constructor order: `documentName`, `filePageNum`, `documentPageNum`, `textString`, `alreadyType`, `alreadyName`, `addingType`, `addingName`. I take them from the labels the short message already prints rather than inventing friendlier ones, so anyone who has read such a line knows what to ask for. The length stays 8, which matters because the array also determines `getArgCount`.

With distinct names in place, lookup in the other direction becomes meaningful. `getArgIndex` walks the array and returns the matching position, or -1 when there is none, the convention `String.indexOf` uses. `formatNamedArg` builds on it and hands the position to the existing `formatArg`, so the values come from the same switch and no second mapping from names to getters appears. A map would also work, but for eight entries a loop is simpler and leaves the order in one place.

An unknown name needs a deliberate answer in each method. For a position, -1 lets a caller probe for an argument without catching anything. For text, returning null or an empty string would be easy to mistake for a real value, particularly as `formatArg` turns a null argument into the text "null". So `formatNamedArg` throws an `IllegalArgumentException` that contains the name. Passing -1 straight through would end in the `IndexOutOfBoundsException` of the default case, which would mention only the number and hide the misspelling. A null name is compared through the array entry's `equals`, so it counts as unknown and does not cause a null pointer failure. Matching is exact and case-sensitive.

I deliberately avoid overloading `formatArg` with a `String` parameter. The positional method is an established accessor, and a separate name makes it plain at the call site which kind of key is meant. It also keeps well clear of anything `BaseMessage` may declare under the existing name, though I still have to check that the base class has nothing that collides with the two new names.

`formatShortMessage` should then read its labels from the array, otherwise the hand-kept duplicate survives and its comment becomes false. It starts from `ID` and appends ", ", the name, "=" and the formatted value for each position. The output has to match the present text character for character. The separators and order are the same, and `String.valueOf` in `formatArg` prints a null reference as "null" and a boxed page number as plain digits, just as string concatenation does today. The result is still assigned to `shortMessage` under the same null test, so it is still built only once.

Take a message with document "Invoice", file page 12, document page 3 and label "Total". Today `getArgName(1)` and `getArgName(2)` both give "argName"; afterwards they give "filePageNum" and "documentPageNum". `getArgIndex("documentPageNum")` gives 2 and `formatNamedArg("documentPageNum")` gives "3". The short text continues after the ID with ", documentName=Invoice, filePageNum=12, documentPageNum=3, textString=Total" both before and after. `getArgIndex("pageNum")` gives -1, while `formatNamedArg("pageNum")` throws.

On compatibility, the known users either construct the message with its eight arguments or call the static `format`, and neither path depends on argument names. The one visible difference in existing behaviour is what `getArgName` returns, which is the purpose here. Any generic code that prints names will probably just become more readable, but it is worth checking that nothing compares against the literal "argName".

A test should pin the whole short message for one set of eight distinct values, including a null string, since that text must not move. It should also loop over every position and assert that `getArgIndex(getArgName(i))` gives back i, which catches a duplicate name, and that `formatNamedArg(getArgName(i))` equals `formatArg(i)`. Because swapped names would pass both of those loops, it should check each name explicitly against its value too, and finally cover an unknown name and null in both new methods.

@@ -9,6 +9,9 @@
 
 /**
  *  A message representing: <b>DuplicateContainerWarning</b>: <ul><li><b>Arg {0}</b>: <p>Name of the document that had the entry.</p></li><li><b>Arg {1}</b>: <p>File page number of the entry.</p></li><li><b>Arg {2}</b>: <p>Document page number of the entry.</p></li><li><b>Arg {3}</b>: <p>Label text for the entry.</p></li><li><b>Arg {4}</b>: <p>Type of the previous entry.</p></li><li><b>Arg {5}</b>: <p>Name of the previous entry.</p></li><li><b>Arg {6}</b>: <p>Type of the new entry.</p></li><li><b>Arg {7}</b>: <p>Name of the new entry.</p></li><li><b>Severity:</b> <p>WARNING</p></li></ul>
+ * <p>The arguments can be addressed by position or by name. The names are those of the constructor
+ * arguments, which are also the labels in the short message; see {@link #getArgIndex(String)} and
+ * {@link #formatNamedArg(String)}.</p>
  */
 public class DuplicateContainerWarningMessage extends BaseMessage {
 
@@ -40,11 +43,20 @@
   private final String addingType;
   private final String addingName;
   /**
-   * Every entry here is the same placeholder "argName", so getArgName cannot tell positions apart;
-   * formatShortMessage therefore writes its labels literally instead of reading this array. The
-   * array still sets getArgCount, so its length must stay 8.
-   */
-  private static String argNames[] = {"argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName"};
+   * The argument names by position, in the order of the constructor arguments and of the cases in
+   * formatArg. formatShortMessage prints them as its labels and getArgIndex searches them, so each
+   * name must be unique. The array also sets getArgCount, so its length must stay 8.
+   */
+  private static String argNames[] = {
+    "documentName",
+    "filePageNum",
+    "documentPageNum",
+    "textString",
+    "alreadyType",
+    "alreadyName",
+    "addingType",
+    "addingName"
+  };
 
   /**
    * Short message text, built on first use.
@@ -159,6 +171,21 @@
 
 
   /**
+   * Used to access the string version of the parameter with the given name.
+   * @param  name  The name of the parameter, as returned by getArgName.
+   * @return  The value of the parameter with that name in its string representation.
+   * @exception  IllegalArgumentException  If this message has no parameter with the given name.
+   */
+  final public String formatNamedArg(String name) {
+    int index = getArgIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown argument name: " + name);
+    }
+    return formatArg(index);
+  }
+
+
+  /**
    * Returns the number of parameters for this message.
    * @return  The number of parameters for this message.
    */
@@ -213,16 +240,33 @@
 
 
   /**
+   * Returns the position of the parameter with the given name.  The name must match exactly.
+   * Parameter numbering begins with zero.
+   * @param  name  The name of the parameter, as returned by getArgName.
+   * @return  The position of the parameter, or -1 if this message has no parameter with that name.
+   */
+  final public int getArgIndex(String name) {
+    for (int i = 0; i < argNames.length; i++) {
+      if (argNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Formats a short message using the arguments passed in when this message was created.
    */
   final public String formatShortMessage() {
     // Cached after the first call; the final fields keep the cached text valid.
     if (shortMessage == null) {
-      // The labels are spelled out because argNames holds only placeholders; they must be kept in
-      // step with the field names by hand.
-      shortMessage = ID + ", " + "documentName=" + getDocumentName() + ", " + "filePageNum=" + getFilePageNum() + ", " +
-       "documentPageNum=" + getDocumentPageNum() + ", " + "textString=" + getTextString() + ", " + "alreadyType=" + getAlreadyType() + ", " +
-       "alreadyName=" + getAlreadyName() + ", " + "addingType=" + getAddingType() + ", " + "addingName=" + getAddingName();
+      // The labels come from argNames, so they always agree with getArgName.
+      StringBuilder text = new StringBuilder(ID);
+      for (int i = 0; i < getArgCount(); i++) {
+        text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+      }
+      shortMessage = text.toString();
     }
     return shortMessage;
   }
